The onClick link decorator can only call its JavaScript function with exactly four arguments, taken from field1 to field4. Unset slots still appear as empty strings, so a handler expecting two arguments gets `fn('abc',3,'','')`. Handlers needing five or more values cannot be served, and a fixed string such as an action name cannot be passed at all.

The decorator should accept an ordered argument list in its configuration through a property named `fields`. Each entry is either a field name or a single-quoted constant, and the call gets exactly those arguments. Existing field1–field4 configurations must render exactly as they do today.

Today the anchor's onClick is built in getLinkString. When a function name is configured, it appends getLinkValue for field1, field2, field3 and field4, each followed by a comma, and then deletes the trailing comma. The argument count is therefore always four. It does not depend on how many fields are configured. A slot whose field is unset, or whose value is null, becomes '' because getLinkValue returns that literal when the looked-up value is null.

That produces two real limits. The first is arity. A handler that wants two values still receives four, and one that wants six cannot be served by this decorator at all. The second is that every argument must come from the row. A common pattern is one JavaScript function shared by several links, with the action passed as a constant ('edit', 'delete'). That cannot be expressed. The only workaround is one wrapper function per action in the page's script.

I want a single new configuration property, `fields`, that holds an ordered, comma-separated list of argument entries. An entry is a field name, whose value goes through getLinkValue exactly as field1–field4 do today. It can also be a constant wrapped in single quotes, which is passed as a quoted, escaped JavaScript string. When `fields` is set, the call receives exactly those entries in that order, with no padding. When it is unset or blank, the decorator uses the four fixed slots exactly as before. The configuration strings in the tests pass properties as `key=value` pairs, for example `onclickname=edit|field1=name|field2=age`, which probably map onto setters. A `setFields` setter therefore makes `fields=name,age` usable the same way.

I considered two alternatives. One is simply adding field5, field6 and so on. That only moves the ceiling, keeps the padding problem, and still has no way to pass a constant. The other is to stop emitting unset slots in the four-field mode. That would change the output for every existing configuration, including the one that renders a row with name O'Neil and age 0. Handlers written against a fixed four-argument call may rely on the empty trailing slots. So the old path stays byte-for-byte the same, and the new behaviour only applies when the list is given.

Structurally, getLinkString asks a new helper for an array of argument entries and joins their rendered values with commas. Joining puts the separator before every entry except the first. This replaces the write-comma-then-delete pattern and its comment, which would no longer describe the code. In fallback mode the helper returns the four field names, null ones included. It passes them to getLinkValue unchanged, so getPurevalueOfAnother is called with exactly the same arguments as now, and the output cannot drift. I use a plain String[] and a conversion from a raw List. That avoids relying on generics in a file that otherwise uses StringBuffer and old-style idioms.

Parsing the list needs care because of constants. A naive split on commas would break a constant like 'a,b'. The parser walks the characters and toggles an in-quote flag on each single quote. It only splits on a comma outside quotes and trims each entry. A constant therefore cannot contain a single quote itself; the quote would end it. I state that in the property's comment rather than inventing an escaping scheme. The configuration format probably also reserves the pipe character as its pair separator, so constants are likely limited there too. That belongs to the caller's parser, not to this class.

An entry is a constant when it is at least two characters long and starts and ends with a single quote. The text between the quotes goes through escapeJavaScript and is re-wrapped in single quotes. This is the same treatment a String field value gets, so quotes, backslashes, angle brackets, ampersands and control characters in a constant are made safe in the same way. Anything else is a field name. An unbalanced entry such as 'abc has no closing quote, so it is looked up as a field name. That lookup probably finds nothing and yields ''. That is a harmless outcome for a configuration mistake.

Empty entries need a defined meaning. "name,,age" or a trailing comma produces an empty entry after trimming. I render it as '' directly instead of calling getPurevalueOfAnother with an empty name, whose behaviour I would rather not depend on. This also gives users an explicit way to pass a placeholder in the middle of the list. The constant and empty-entry rules apply only in list mode. A field1 configured as something like 'x' keeps going through getLinkValue as it does now.

Blankness of `fields` is decided with trim() and length rather than StringUtil.empty. That way a value of only spaces also falls back to the four-slot behaviour, not to a call with a single '' argument. A non-blank list always yields at least one entry, because the parser adds the final accumulated token after the loop. So the joined argument string is never empty in list mode.

Nothing else in the output changes. The href=# anchor, the " onClick=\"javascript:" prefix, the function name, the ");return false;\"" suffix and the label logic in decorate and getLinkLabel are untouched. Without a function name, no onClick is written in either mode. The class header comment, however, says the function is called "with four values" taken from other fields. That stops being true, so I rewrite it to describe both modes and the entry syntax.

Take an example row with name "O'Neil" and age Integer 0, and onclickname=edit, field1=name, field2=age. Today that gives onClick="javascript:edit('O\x27Neil',0,'','');return false;". After the change, with the same configuration, the result is identical. The fallback array is {name, age, null, null}, rendered and joined to 'O\x27Neil',0,'',''.

With onclickname=edit and fields=name,age on that row, the new output is onClick="javascript:edit('O\x27Neil',0);return false;". With fields=name,'del',age it becomes edit('O\x27Neil','del',0). With fields=name,,age it is edit('O\x27Neil','',0). If both fields and field1–field4 are set, the list wins and the single fields are ignored. I document that on the property.

Tests should pin down several things. The unchanged four-slot output for the existing O'Neil row. Exact arity in list mode, with no trailing ''. A constant passed between field values. A constant containing a comma staying one argument. Escaping inside a constant, for example a double quote becoming \x22. An empty middle entry giving ''. A blank `fields` value falling back to four slots. The number 0 must stay unquoted in every mode, because getLinkValue still inserts non-String values through toString.

A getter and setter for `fields` are added next to the existing ones, so configuration by property name works like field1 to field4. No existing member is renamed or changes signature. getLinkValue and escapeJavaScript keep their behaviour, and the package-visible escapeJavaScript stays static with the same signature.

@@ -1,11 +1,18 @@
 /*
- * Renders an element as an anchor whose onClick calls a named JavaScript function with four values
+ * Renders an element as an anchor whose onClick calls a named JavaScript function with values
  * taken from other fields of the same element, then returns false to stop navigation. The link
  * text comes from sub-decorators, else a fixed label, else the element's escaped value. String
  * arguments are single-quoted and passed through escapeJavaScript; other values are inserted
  * through toString.
+ *
+ * By default the call always receives four values, from field1 to field4. When "fields" is set,
+ * the call receives exactly the listed entries, in order: a field name passes that field's value,
+ * an entry in single quotes passes that text as a constant string, and an empty entry passes ''.
  */
 package com.pf.util.web.decorator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pf.util.type.StringUtil;
 import com.pf.util.web.WebUtil;
@@ -20,6 +27,12 @@
 	private String field2 = null;
 	private String field3 = null;
 	private String field4 = null;
+	/**
+	 * Comma separated argument list, e.g. name,'edit',age. Commas inside a quoted constant do not
+	 * split it; a constant cannot itself contain a single quote. When set (not blank) it replaces
+	 * field1 to field4.
+	 */
+	private String fields = null;
 
 	public String decorate(HtmlElement element) {
 		String linkLabel;
@@ -64,15 +77,14 @@
 		// Without a function name no onClick is written and only the bare href=# anchor is
 		// produced.
 		if (!StringUtil.empty(getOnclickname())) {
+			// Without a fields list all four slots are emitted and a null value gives '', so a
+			// call looks like fn('abc',3,'',''). With a list, exactly the listed entries are passed.
+			String[] items = getArgumentItems();
 			StringBuffer arg = new StringBuffer();
-			// All four slots are always emitted and a null value gives '', so a call looks like
-			// fn('abc',3,'','').
-			arg.append(getLinkValue(element,field1)).append(",");
-			arg.append(getLinkValue(element,field2)).append(",");
-			arg.append(getLinkValue(element,field3)).append(",");
-			arg.append(getLinkValue(element,field4)).append(",");
-			// Removes the comma written after the fourth argument.
-			if (arg.length()>0) arg.deleteCharAt(arg.length()-1); // 去掉最后的逗号
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) arg.append(",");
+				arg.append(getArgumentValue(element, items[i]));
+			}
 			
 			sOnclick = new StringBuffer().append(" onClick=\"javascript:").append( getOnclickname()).append("(").append(arg).append(");").
 			append( "return false;\"").toString();
@@ -91,6 +103,48 @@
 		}
 		return "''";
 
+	}
+
+	private boolean hasFieldList() {
+		return fields != null && fields.trim().length() > 0;
+	}
+
+	/**
+	 * 获取参数项列表: fields 未设置时为 field1 到 field4
+	 */
+	private String[] getArgumentItems() {
+		if (!hasFieldList()) {
+			return new String[] { field1, field2, field3, field4 };
+		}
+		List items = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuote = false;
+		for (int i = 0; i < fields.length(); i++) {
+			char c = fields.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+				current.append(c);
+			} else if (c == ',' && !inQuote) {
+				items.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		items.add(current.toString().trim());
+		return (String[]) items.toArray(new String[items.size()]);
+	}
+
+	private String getArgumentValue(HtmlElement element, String item) {
+		if (hasFieldList()) {
+			if (item.length() == 0) {
+				return "''";
+			}
+			if (item.length() >= 2 && item.charAt(0) == '\'' && item.charAt(item.length() - 1) == '\'') {
+				return new StringBuffer().append("'").append(escapeJavaScript(item.substring(1, item.length() - 1))).append("'").toString();
+			}
+		}
+		return getLinkValue(element, item);
 	}
 
 	static String escapeJavaScript(String s) {
@@ -154,6 +208,12 @@
 	public void setField4(String field4) {
 		this.field4 = field4;
 	}
+	public String getFields() {
+		return fields;
+	}
+	public void setFields(String fields) {
+		this.fields = fields;
+	}
 
 
 }
